The star-ground link screen crashes when the menu data does not line up with its four image buttons. Each button opens a fixed child position of the first menu group. If that group has fewer than four children, or the list is empty, a tap throws an exception and closes the screen. A child with no target screen fails the same way. The buttons should reflect the loaded menu data. A button with nothing to open should look inactive and do nothing when tapped. The expandable list adapter should also cope with a group that has no children.

Right now onCreate wires up four nearly identical anonymous listeners. They call jump(0), jump(1), jump(2) and jump(3). After that it calls requestData, which clears menuBeanList and refills it from ConstantEntity.getElectricStarGroundLink(). jump does no checking at all. It evaluates menuBeanList.get(0).getChildren().get(i), builds an Intent from menuBean.getClazz(), adds the "title" and "type" extras and starts the activity. The comment above jump even admits the problem: jump(3) needs at least four children, or get(i) throws IndexOutOfBoundsException.

So the screen's correctness depends on an unchecked agreement between this layout and the menu data built elsewhere. Today that agreement probably holds: the first group probably has four children, each with a class. But nothing enforces it, and nothing tells the user when it breaks.

Two examples show the failure. If the first group has three children, the first three buttons work, and tapping the last one evaluates getChildren().get(3) on a list of size 3. That throws, and the activity dies. If getElectricStarGroundLink returns an empty list, menuBeanList.get(0) throws on any of the four taps. In both cases every button looks the same as a working one, so the user has no hint until the crash.

With the new code, the first example leaves the first three buttons enabled at full opacity. The fourth is disabled and drawn at alpha 0.4, and if a tap reaches jump(3) anyway it returns without doing anything. In the empty-list case all four buttons are disabled and dimmed, and no tap can throw.

I want the answer to "does button k have something to open" to live in exactly one place. Both jump and the button state should ask it. The private findEntry(i) answers that question. It returns child i of group 0 when that child exists and its getClazz() is non-null, and null otherwise. jump returns early on null. A new refreshEntryButtons loops over the buttons and sets each one enabled and opaque, or disabled and dimmed, from the same result. Because the click path and the visual state share one decision, they can't drift apart.

I also want a single helper for reaching a group's children, childrenOf(groupPosition). It returns an empty list when the position is outside menuBeanList or when the group's getChildren() is null. findEntry uses it for group 0. The expandable adapter uses it too: in getChildrenCount, getChild and getChildView, which today all chain menuBeanList.get(groupPosition).getChildren() directly. With the helper, a group with a null child list reports zero children instead of failing with a NullPointerException. For well-formed data the adapter returns the same counts and names as before, because the helper then returns exactly the same list object. getGroupView and getGroup only touch the group itself, so they stay as they are.

The four copies of the listener also get in the way. To enable and dim buttons by index, I need the buttons in an indexable form anyway. So I collect the four bound fields into an entryButtons array, in the same order as today: slfb, zdgl, ysfb, sjyb. A loop then sets the listeners, capturing the loop index in a final local. Button k still calls jump(k), so the mapping from button to child position doesn't change. The bound field names stay, because ButterKnife injects them by annotation and they may be referenced from the layout ids. The array is built after ButterKnife.bind, so its elements are the injected views and not nulls.

I considered a different fix: keep the fixed indices but wrap the body of jump in a try/catch and show a message. That hides the crash but still shows four identical, clickable buttons, one of which does nothing useful. It also adds a user-facing text that doesn't exist today. Another option is to hide missing buttons with View.GONE. That would reflow the layout I can't see, and the surrounding images might no longer line up. Disabling and dimming keeps the layout stable and still signals which entries are unavailable, so I prefer it.

Matching buttons to children by type or name instead of by position would remove the "reordering the menu data changes which screen each button opens" caveat. But I don't know which type values the children carry, and choosing them here would be a guess. The positional mapping stays, and the comment about order stays true. I extend that comment to say that missing children now disable their button instead of crashing.

A disabled View still consumes touches but doesn't call performClick, so setEnabled(false) alone already stops the listener. I keep the null check in jump anyway. It costs nothing, and it covers any path that calls jump directly or any state where the button states lag behind the data.

Ordering in onCreate matters. requestData now ends by calling refreshEntryButtons, so entryButtons has to exist before requestData runs. It does, because the array and the listeners are set up first and requestData is still the last call. Since requestData is private and only called there, I don't add a separate null check on the array. The comment before the requestData call changes: it now says the call also sets the button states, not only that jump reads the list lazily. The header comment at the top of the class also gets a clause saying that only buttons with a matching child are enabled, so it stays accurate.

The javadoc on jump currently describes the crash as a requirement. That would become false, so it is rewritten. It now says jump opens child i of group 0 with the "title" and "type" extras, and does nothing when that child is missing or names no activity. The extras themselves, their keys and their values are unchanged, so the target activities receive exactly what they receive today.

The only new import is java.util.Collections, for the empty list returned by childrenOf. Everything else uses types the class already imports: View, ImageView, List and MenuBean. I assume getChildren() is declared as a List of MenuBean, which the existing getChildView already relies on when it assigns an element to a MenuBean local.

A test should pin down several things. With four children that all have classes, each button is enabled, has alpha 1, and starts an Intent whose component is the child's class and whose "title" and "type" extras match the child. With three children, the fourth button is disabled at alpha 0.4 and clicking it starts nothing. With an empty list, all four buttons are disabled and no click throws. A child whose getClazz() is null disables its own button only. For the adapter, a group whose getChildren() is null should report zero children.

@@ -2,8 +2,9 @@
  * Shows a header and four image buttons, each of which opens the activity named by one child of
  * the first menu group and passes that child's name and type along. onCreate inflates the layout,
  * binds the fields through ButterKnife, gives each button a listener that calls jump with a fixed
- * index, and last fills menuBeanList from ConstantEntity. jump is where an index becomes an
- * Intent, so the buttons differ only in the index they pass. StarGroundLinkAdapter presents the
+ * index, and last fills menuBeanList from ConstantEntity, enabling only the buttons whose child
+ * exists and names an activity. jump is where an index becomes an Intent, so the buttons differ
+ * only in the index they pass. StarGroundLinkAdapter presents the
  * same list as an expandable list of groups and named children.
  */
 package com.belrolin.zipu.ui.main.telnozo.electricwave.stargroundlink;
@@ -26,6 +27,7 @@
 import com.belrolin.zipu.ui.main.telnozo.electricwave.bean.MenuBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +53,12 @@
      */
     private List<MenuBean> menuBeanList = new ArrayList<>();
 
+    /**
+     * The entry buttons in the order of the children they open: button k opens child k of
+     * group 0.
+     */
+    private ImageView[] entryButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,53 +70,93 @@
         updateModular("首页，电波环境-星地链路(进入)");
 
         // The four buttons map to children 0, 1, 2 and 3 of group 0 in this order, so reordering
-        // the menu data changes which screen each button opens.
-        iv_telnozo_xdll_ywzc_slfb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump(0);
-            }
-        });
-        iv_telnozo_xdll_ywzc_zdgl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump(1);
-            }
-        });
-        iv_telnozo_xdll_ywzc_ysfb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump(2);
-            }
-        });
-        iv_telnozo_xdll_ywzc_sjyb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump(3);
-            }
-        });
-        // Runs after the listeners are registered, which works because jump reads the list only on
-        // a tap.
+        // the menu data changes which screen each button opens. A button whose child is missing
+        // from the menu data is disabled and dimmed instead of crashing on a tap.
+        entryButtons = new ImageView[]{
+                iv_telnozo_xdll_ywzc_slfb,
+                iv_telnozo_xdll_ywzc_zdgl,
+                iv_telnozo_xdll_ywzc_ysfb,
+                iv_telnozo_xdll_ywzc_sjyb
+        };
+        for (int k = 0; k < entryButtons.length; k++) {
+            final int index = k;
+            entryButtons[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jump(index);
+                }
+            });
+        }
+        // Runs after entryButtons and the listeners are set up, because it also enables or
+        // disables each button according to the loaded menu data.
         requestData();
     }
 
     /**
-     * Needs group 0 to have more than i children: jump(3) needs at least four, or get(i) throws
-     * IndexOutOfBoundsException. The extras "title" and "type" carry the child's name and type to
-     * the activity class that getClazz returns.
+     * Opens the activity class that getClazz returns for child i of group 0, with the extras
+     * "title" and "type" carrying the child's name and type. Does nothing when group 0 has no
+     * child i or that child names no activity, so a short menu list no longer throws.
      */
     private void jump(int i){
-        MenuBean menuBean = menuBeanList.get(0).getChildren().get(i);
+        MenuBean menuBean = findEntry(i);
+        if (menuBean == null) {
+            return;
+        }
         Intent intent = new Intent(TelnozoStarGroundLinkActivity.this, menuBean.getClazz());
         intent.putExtra("title", menuBean.getName());
         intent.putExtra("type", menuBean.getType());
         startActivity(intent);
     }
 
+    /**
+     * Returns child i of group 0 when it exists and names an activity class, otherwise null.
+     * jump and refreshEntryButtons both decide through this, so a button is enabled exactly when
+     * a tap on it can open something.
+     */
+    private MenuBean findEntry(int i) {
+        List<MenuBean> children = childrenOf(0);
+        if (i < 0 || i >= children.size()) {
+            return null;
+        }
+        MenuBean menuBean = children.get(i);
+        if (menuBean == null || menuBean.getClazz() == null) {
+            return null;
+        }
+        return menuBean;
+    }
+
+    /**
+     * Returns the children of the given group, or an empty list when the group does not exist or
+     * has no child list, so neither the buttons nor the adapter have to handle those cases.
+     */
+    private List<MenuBean> childrenOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= menuBeanList.size()) {
+            return Collections.emptyList();
+        }
+        List<MenuBean> children = menuBeanList.get(groupPosition).getChildren();
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
+    /**
+     * Enables each entry button only when its child can be opened, and dims the others so they
+     * do not look like working entries.
+     */
+    private void refreshEntryButtons() {
+        for (int k = 0; k < entryButtons.length; k++) {
+            boolean available = findEntry(k) != null;
+            entryButtons[k].setEnabled(available);
+            entryButtons[k].setAlpha(available ? 1f : 0.4f);
+        }
+    }
+
     private void requestData() {
         // Clearing first keeps a repeated call from appending the groups twice.
         menuBeanList.clear();
         menuBeanList.addAll(ConstantEntity.getElectricStarGroundLink());
+        refreshEntryButtons();
     }
 
     /**
@@ -124,7 +172,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return menuBeanList.get(groupPosition).getChildren().size();
+            return childrenOf(groupPosition).size();
         }
 
         @Override
@@ -134,7 +182,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return menuBeanList.get(groupPosition).getChildren().get(childPosition).getName();
+            return childrenOf(groupPosition).get(childPosition).getName();
         }
 
         @Override
@@ -190,7 +238,7 @@
             }
             // The text is reset on each call because a reused row still shows its previous child's
             // name.
-            MenuBean menuBean = menuBeanList.get(groupPosition).getChildren().get(childPosition);
+            MenuBean menuBean = childrenOf(groupPosition).get(childPosition);
             childViewHolder.title.setText(menuBean.getName());
             return convertView;
         }
